The left category list gives no clue when it misbehaves. If the highlighted row is wrong or missing, nothing says what `setChoose` was given or whether that index still matches a row. The fragments pass -1 on purpose to clear the highlight, and that must stay quiet. An index that is simply out of range fails silently, though. A layout missing one of its views, or a category without a name, also shows up only as a crash or a blank row. I want the adapter to report these cases in the device log without changing what it displays.

The adapter keeps a single int, `isChoose`, and compares it with the row position in `getView`. The row that matches gets the white background, the `green_yimu` marker and the darker text colour. Every other row gets the grey background. `setChoose` only stores the number. Nothing checks it, and nothing records that it changed. When the highlight goes missing or lands on the wrong category, there is no trace of what the adapter was told, so it is hard to tell a caller bug from a stale list.

The callers use `setChoose` in two ways. They pass a position from a click, and after building a fresh adapter they pass -1. The -1 is deliberate: no position ever equals it, so no row is highlighted. Any diagnostics have to treat -1 as a legitimate value, not an error. Otherwise every fragment start would print a false warning and the log would teach people to ignore it. I'll give it a private name, `NO_CHOICE`, so the check reads as intent rather than a magic number. I'll also say in the field comment that -1 means "nothing highlighted", because the current comment only describes the initial 0.

For `setChoose` the rule is as follows. A value other than `NO_CHOICE` that is below 0 or not below the list size gets a warning, because it silently leaves every row plain. Anything else gets a debug line showing the old and new value, and only when `Log.isLoggable` allows DEBUG for the tag, so normal builds stay quiet. Take a list of 5 categories and a current choice of 2. Today `setChoose(-1)` and `setChoose(7)` both just store the number, and the list redraws with no highlight in either case. Afterwards, `setChoose(-1)` stores -1 and at most logs "setChoose: 2 -> -1" when debug logging is on. `setChoose(7)` still stores 7 and still highlights nothing, but it also warns "setChoose(7) matches no row of 5; no row will be highlighted". The stored value is the same in every case, so the fragments see no change in behaviour.

The size check in `setChoose` must not turn into a crash of its own. Today the constructor accepts a null list and only fails later, in `getCount`. I'll compute the size as 0 when the list is null, so the logging path never throws where the old code did not. For the same reason the constructor will warn when handed a null list and otherwise log the category count at debug level. The later failure then has an explanation next to it. I'm not adding a null guard that changes behaviour: `getCount` still fails exactly as before.

`getItem` is the other place where a bad index surfaces. It is a plain `list.get(arg0)`, so an out-of-range position throws `IndexOutOfBoundsException`, and the only context is the list's own message. I'll log an error naming the requested index and the current count just before the call. The call itself and the exception it throws stay the same, so callers that depend on the exception type are unaffected.

In `getView`, the inflate branch looks up three ids from `classify_brand_list_lift`: `text_item_lin`, `relative_item` and `tv_brank_one_child`. `tv_brank_one_child` is looked up twice, once into `tv_brank_one_child` and once into `TextChild`. If any id is missing from the layout, `findViewById` returns null. The first symptom is then a `NullPointerException` in the highlight branch, a few lines away from the real cause. Right after the lookups, before `setTag`, I'll log an error listing which of the three holder fields came back null. I check `TextChild` rather than `tv_brank_one_child` because it is the field actually used, and both come from the same id anyway. This costs a few null checks once per inflated row and stays silent when the layout is intact.

I also want one debug line per bound row, saying its position, whether it is the highlighted one, whether the view was recycled and the category name. To know whether the view was recycled, I capture `view != null` before the inflate branch replaces the null view. The line goes just after `getItem(i)` and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a long list therefore builds no strings unless someone has turned the tag on. The existing code already dereferences the bean for the name, so a null bean crashes today. My log line still checks `bean == null` before reading the name, so enabling debug logging can never be the thing that moves or changes the crash.

The name itself gets a check too. `setText` with a null name shows an empty row, which looks like a rendering bug rather than a data problem. Before the existing `setText` call I'll warn when `bean.getGc_name()` is null, naming the position. The call that sets the text stays as it is, so the displayed result does not change.

I considered logging inside `getCount`, or on every comparison in the highlight branch. `getCount` is called constantly by the list view, and logging there would swamp the output. The highlight branch already gets its single summary line per row, so logging the comparison separately adds nothing. I also considered rejecting out-of-range values in `setChoose`, or clamping them. That would change what the fragments get: -1 must stay -1, and a stale index set before a data refresh may well become valid again once the list grows. Reporting is the right scope here.

The tag is "GoodsLeftAdapter", 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. The warnings and errors use `Log.w` and `Log.e` unconditionally, because they describe states that are wrong in every build. The constructor's count line uses `Log.d` directly, since it runs once per adapter. The import of `android.util.Log` goes between the `android.content` and `android.view` imports to keep the existing order.

The comment in `setChoose` says it "stores the index only". After the change it also logs, so I'll amend that comment. It should still say that views change only on the next `getView`, and should add that an index matching no row is reported. The field comment on `isChoose` gains the note about -1. No other comment becomes false.

A test, probably a Robolectric-style one given that this is an adapter, should pin down a few cases. Calling `setChoose(-1)` on a five-item adapter produces no warning. Calling `setChoose(5)` and `setChoose(-2)` each produce one warning and still leave every row unhighlighted in `getView`. `getItem(5)` logs an error and still throws `IndexOutOfBoundsException`. Binding a row whose bean has a null `gc_name` logs a warning and shows empty text. The colours and backgrounds chosen for the highlighted and plain rows should come out unchanged.

@@ -6,6 +6,7 @@
 package com.galvono.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,24 @@
 	private int mPosion;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-	 * setChoose is called.
+	 * setChoose is called. NO_CHOICE (-1) matches no position, so no row is highlighted.
 	 */
 	private int isChoose = 0;
+
+	private static final String TAG = "GoodsLeftAdapter";
+	/** Value callers pass to setChoose to clear the highlight; it is not an error. */
+	private static final int NO_CHOICE = -1;
 
 
 	public GoodsLeftAdapter(Context context, List<GoodsTypeBean> titletable) {
 		this.context = context;
 		this.list = titletable;
 		inflater = LayoutInflater.from(context);
+		if (titletable == null) {
+			Log.w(TAG, "Created with a null category list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + titletable.size() + " categories");
+		}
 
 	}
 
@@ -49,6 +59,10 @@
 	@Override
 	public GoodsTypeBean getItem(int arg0) {
 
+		if (arg0 < 0 || arg0 >= getCount()) {
+			Log.e(TAG, "getItem(" + arg0 + ") is outside the category list of "
+					+ getCount());
+		}
 		return list.get(arg0);
 	}
 
@@ -59,12 +73,21 @@
 
 	public void setChoose(int mPosion) {
 		// Stores the index only; views change on the next getView call, such as after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The change is logged, and an index that matches no row
+		// (other than NO_CHOICE) is reported, since it silently leaves every row plain.
+		int size = list == null ? 0 : list.size();
+		if (mPosion != NO_CHOICE && (mPosion < 0 || mPosion >= size)) {
+			Log.w(TAG, "setChoose(" + mPosion + ") matches no row of " + size
+					+ "; no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setChoose: " + isChoose + " -> " + mPosion);
+		}
 		this.isChoose = mPosion;
 	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
+		boolean recycled = view != null;
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -79,11 +102,23 @@
 					.findViewById(R.id.tv_brank_one_child);
 			viewHolder.TextChild = (TextView) view
 					.findViewById(R.id.tv_brank_one_child);
+			if (viewHolder.BackItem == null || viewHolder.relative_item == null
+					|| viewHolder.TextChild == null) {
+				Log.e(TAG, "classify_brand_list_lift is missing a view: text_item_lin="
+						+ viewHolder.BackItem + ", relative_item="
+						+ viewHolder.relative_item + ", tv_brank_one_child="
+						+ viewHolder.TextChild);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		GoodsTypeBean bean = getItem(i);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + i + " highlighted=" + (isChoose == i)
+					+ " recycled=" + recycled + " name="
+					+ (bean == null ? null : bean.getGc_name()));
+		}
 
 
 		// Both branches set the text colour and both backgrounds, so a recycled view never keeps
@@ -103,6 +138,9 @@
 
 			viewHolder.BackItem.setBackground(context.getResources().getDrawable(R.color.white));
 		}
+		if (bean != null && bean.getGc_name() == null) {
+			Log.w(TAG, "Category at position " + i + " has no gc_name; row shows empty text");
+		}
 		viewHolder.TextChild.setText(list.get(i).getGc_name());
 		// Tags the name view with its row index.
 		viewHolder.TextChild.setTag(i);
